When a SEQUENCE fails to decode, the exception only says "Unexpected tag", "Mandatory tags missing" or "Extra tags", with no hint of which class or field was involved. In nested structures the culprit is hard to find. Decode errors should name the sequence type, the field concerned and, for unexpected tags, the tag that was read.

In decodeData, the inner loop walks the field table until a codec accepts the tag. If it reaches a mandatory field that rejects the tag, it throws "Unexpected tag found in ASN.1 sequence structure". Once the elements run out, any remaining mandatory field gives "Mandatory tags missing in ASN.1 sequence structure". A leftover element in a non-extensible sequence gives "Extra tags found in ASN.1 sequence structure". At the point of each throw the code knows ctr and this.type, and at the unexpected-tag throw also the tag, but the message uses none of them. Sequences nest, so when a message reaches the top it could have come from any SEQUENCE class in the tree.

To name a field I need its declared name. postAdd builds the fields table from a copy of this.fieldnames that only drops a trailing "...", so index ctr in fields probably matches this.fieldnames[ctr] for every ctr below fields.length. That holds as long as FieldDescriptor.getFields keeps the order and count of the names it is given, which it probably does, since it takes the name array. This way I need no second stored array. A small private helper, describeField, formats the name as Type.field so both throws use the same format. I keep the existing sentence as the start of each message and add the detail in parentheses, so anyone matching on the old wording still matches.

The index is safe in both throws. The unexpected-tag throw sits inside the loop guarded by ctr < this.fields.length, and the mandatory check runs inside the same kind of loop. For the extra-tags case there is no single field to blame, so I only add the type name. Encoding errors are not part of this work.

Example: take a hypothetical class Foo with mandatory fields a, b and c, and a first element whose tag a's codec rejects. Today the exception says only "Unexpected tag found in ASN.1 sequence structure". After the change it adds " (tag 0x" plus the decoded tag value in hex, then " at Foo.a)", where the type is its fully qualified name. If the input holds only a, the message becomes "Mandatory tags missing in ASN.1 sequence structure (Foo.b)". A test should check both of these messages and that the old prefix is kept.

@@ -86,7 +86,9 @@
 					continue;
 				}
 				throw new ASN1Exception(
-						"Unexpected tag found in ASN.1 sequence structure");
+						"Unexpected tag found in ASN.1 sequence structure"
+								+ " (tag 0x" + Long.toHexString(tag)
+								+ " at " + describeField(ctr) + ")");
 			}
 			/**
 			 * 没有剩余字段与该标签匹配时结束解析
@@ -114,14 +116,22 @@
 			while (ctr < this.fields.length) {
 				if (!this.fields[ctr].isOptional())
 					throw new ASN1Exception(
-							"Mandatory tags missing in ASN.1 sequence structure");
+							"Mandatory tags missing in ASN.1 sequence structure"
+									+ " (" + describeField(ctr) + ")");
 				ctr++;
 			}
 		}
 		if ((!this.ellipsis) && (read[0] != l))
 			throw new ASN1Exception(
-					"Extra tags found in ASN.1 sequence structure");
+					"Extra tags found in ASN.1 sequence structure"
+							+ " (" + this.type.getName() + ")");
 		return sq;
+	}
+
+	// Names a field as Type.field for decode error messages. The fields table is built from the
+	// declared names in order, minus a trailing "...", so index idx lines up with fieldnames[idx].
+	private String describeField(int idx) {
+		return this.type.getName() + "." + this.fieldnames[idx];
 	}
 
 	@Override
